When the album list is refreshed and the album that was selected no longer appears in it (for instance because its folder was emptied or removed), the old album object stays selected. The picker then points at a bucket that is not in the visible list. An empty list is also a problem. It crashes when nothing is selected yet, and otherwise it leaves a stale selection behind. After a refresh, the selection should always be an album from the new list. If the selected bucket is gone, the selection should fall back to the first album. If there are no albums at all, there should be no selection.

On every refresh, invokeSuspend publishes the new list to albumList and then adjusts selectedAlbum. If nothing is selected, it takes albums.get(0). Otherwise it walks the new list and re-reads the current selection on each pass. Whenever a bucket id matches, it sets that album as the selection. The existing comment already admits the gap: with no match, the old album object stays selected. That object belongs to a list the model no longer publishes. The UI probably shows a selection with no matching entry, and photos keep being filtered by a bucket that no longer exists.

Take a selection with bucket id "42" and a new list holding All (bucket id "") and an album with bucket id "7". Today the loop finds no match and never calls setValue, so "42" stays selected. Under the new lines there is no match, so the first album is selected instead. With the list built by the loader that is All, which is also the default the code already picks when nothing is selected. When All was selected and the new list starts with a fresh All, both the old and new code select the new All object, because the ids are equal.

Empty lists are the other weak spot. With no selection, albums.get(0) throws IndexOutOfBoundsException. With a selection, the loop does nothing and the stale album survives. In the new code, an empty list comes first and sets selectedAlbum to null. The branch "selected value is null" later treats null as "no selection yet" and picks the first album. So the next non-empty refresh restores a sensible default without extra work. Null is already a legal value here, because the code checks getValue() == null, so observers of selectedAlbum probably cope with it. That still has to be checked on the screens that read the selection.

I am replacing the re-reading loop with a small private lookup that returns the first album whose bucket id equals the given one, or null if there is none. Keeping the loop and adding a "found" flag would also work. But the loop's trick of re-reading the selection after each setValue makes it hard to follow, and the fallback is much clearer as "match or first album". The lookup compares with Intrinsics.areEqual as the loop did, so a null bucket id still matches only a null bucket id. The selection is read once before the lookup. It cannot be null in that branch, because the null case was handled just above on the same thread.

There is one behavioural difference besides the fallback itself. If several albums shared a bucket id, the old loop ended up on the last of them, while the lookup stops at the first. Bucket ids are presumably unique per folder, so this should not matter in practice. Also, when a match is found, setValue is now called exactly once with it, which is what the old loop did for unique ids. When there is no match, setValue is now called where it was not called before, so observers get a notification whenever a vanished selection is replaced. That notification is the point of the change.

The handler constructs the job as new PickPhotoRefreshJob(this.model, albums, null). That call is untouched: the constructor, the fields, create and invoke stay as they are, and only the body of invokeSuspend changes, plus a new private method. The class header comment and the comments in the branches describe the old "stale album stays" behaviour, so I rewrite them to match.

A test should pin down several cases: a selection whose bucket id is missing from the new list ends up on albums.get(0); a matching id selects the new album object, not the old one; an empty list with a selection leaves selectedAlbum null; an empty list with no selection no longer throws and leaves the selection null; and a null selection with a non-empty list still picks the first album.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new album list to PickPhotoViewModel and keeps the album selection in step with it.
  * With no selection yet, the first album is chosen. Otherwise the new list is searched for the
- * album whose bucket id equals the current selection's. invoke builds a new job and runs
- * invokeSuspend directly.
+ * album whose bucket id equals the current selection's; when the new list has no such album, the
+ * selection falls back to the first album. An empty list clears the selection. invoke builds a
+ * new job and runs invokeSuspend directly.
  */
 package app.frame;
 
@@ -40,23 +41,33 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         this.model.albumList.setValue(this.albums);
-        if (this.model.selectedAlbum.getValue() == null) {
-            // This needs a non-empty list. PickPhotoLoadImageJob's list always starts with the All
-            // album, which so becomes the default selection.
+        if (this.albums.isEmpty()) {
+            // Nothing is left to select. Clearing the selection lets the next non-empty refresh
+            // pick a default again instead of keeping an album that no longer exists.
+            this.model.selectedAlbum.setValue(null);
+        } else if (this.model.selectedAlbum.getValue() == null) {
+            // PickPhotoLoadImageJob's list always starts with the All album, which so becomes the
+            // default selection.
             this.model.selectedAlbum.setValue(this.albums.get(0));
         } else {
-            // Re-selects the album with the same bucket id from the new list
-            for (Album album : this.albums) {
-                String bucketId = album.getBucketId();
-                Album selected = this.model.selectedAlbum.getValue();
-                // The current selection is read again on each pass, so after a match it is the new
-                // album with the same id. With no match, the old album object stays selected. For
-                // example, if All (bucket id "") was selected, the new All album replaces it.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(bucketId, selected != null ? selected.getBucketId() : null)) {
-                    this.model.selectedAlbum.setValue(album);
-                }
-            }
+            // Re-selects the album with the same bucket id from the new list. For example, if All
+            // (bucket id "") was selected, the new All album replaces it. When the selected bucket
+            // is gone from the new list, the first album is chosen instead of keeping an album
+            // object the list no longer holds.
+            Album selected = this.model.selectedAlbum.getValue();
+            Album match = findByBucketId(selected.getBucketId());
+            this.model.selectedAlbum.setValue(match != null ? match : this.albums.get(0));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first album in the new list with the given bucket id, or null if there is none
+    private Album findByBucketId(String bucketId) {
+        for (Album album : this.albums) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(album.getBucketId(), bucketId)) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
